The check-in screen builds the same things twice. The day-count text is rebuilt after loading the seven-day info and again after a successful check-in, and the progress bar and day flags are updated in both places too. That is two copies of the span styling, the days suffix and the flag loop, which can drift apart. The milestone labels repeat the days format four times, and the seventh label is looked up twice. Each piece should have a single definition shared by both paths. What users see in both page and dialog mode must stay exactly as it is today.

The file has two paths that paint the same header area. bindInfo runs when the host delivers the seven-day info, and showCheckinResult runs after a check-in succeeds. Each one clears checkinDaysText and then branches on isDialog. In dialog mode it appends the checkin_days format filled with the count. In page mode it builds a SpannableString of the count padded with spaces, styled at 23 dip and in light_orange, and places it between the checkin_days_title string and the days format filled with an empty string. The only difference between the two copies is where the count comes from: response.getStatusModel().getCheckinDays() in one and model.getCheckinDays() in the other.

The progress code is duplicated in the same way. Both paths set the bar to count * 100 / 7. Both then loop from 1 up to the count and enable any view tagged flag_i, skipping i == 7. Both wrap that loop in a count > 0 check that does nothing, because a loop starting at 1 with an upper bound of zero or less never runs. A change to the styling or to the flag rule would have to be made twice, and the comments already point the reader from one copy to the other ("Same progress formula and flag loop as bindInfo").

I plan two private helpers, each taking the day count as an int. One rebuilds the day-count text, including the clear, so the "repeated binds don't stack up" property now lives in one place. The other sets the progress and enables the flags. I considered passing the whole response or result model in. The two model types differ, though, and the only thing either helper needs is the count, so an int keeps both call sites trivial. The count is probably an int on both models, since the file assigns statusModel.getCheckinDays() to the int field checkinDays and does integer arithmetic on model.getCheckinDays().

In bindInfo, the progress call can use the statusModel local that is already declared just above it. It is the same object as response.getStatusModel(), so the value is identical. The text call sits before that local is declared, so it keeps reading response.getStatusModel().getCheckinDays().

In showCheckinResult, the text block's page branch also releases and restarts the media player before building the spans. I keep that by leaving an if (!isDialog) block with the existing try/catch around releaseMediaPlayer, followed by the shared text call. This moves the clear of checkinDaysText slightly. Today it happens before EventDispatcher.post, and in page mode also before the player restarts. Afterwards it happens inside the helper, just before the text is rebuilt. Nothing visible depends on that ordering: the text ends up the same, the event is still posted first, and the sound still starts before the text update. A CheckinEvent listener would only notice if it read this TextView synchronously, which seems unlikely.

The milestone labels in initViews call StringFormatUtils.format(getString2(R.string.days), ...) with "1", "3", "5" and "7". The page-mode suffix uses the same expression with "". A tiny formatDays(String) helper covers all five uses. StringFormatUtils.format probably returns a String, given that its result goes to both setText and append. The second identical findViewById(R.id.txt7) assignment to dayLabel7 is plainly redundant, so I drop it. It reassigns the same view and has no effect.

Edge cases stay as they are. bindInfo still returns early unless there are exactly seven items. A count of zero still sets the progress to 0 and enables no flags; the old code got that from the > 0 guard and the new code gets it from the loop bound. In both paths a count of 7 sets the progress to 100, enables flag_1 through flag_6 and leaves flag_7 alone. showCheckinResult still leaves the button disabled with the checked-today text, then calls updateAwardState and opens the result dialog.

Here is a worked example. In page mode, bindInfo with a count of 3 sets the text to checkin_days_title followed by the styled " 3 " and the days format with "". The bar goes to 42, and flag_1 through flag_3 are enabled. After the change the helpers produce exactly that. A successful check-in in dialog mode returning a count of 5 shows the checkin_days format with 5, sets the bar to 71 (500 / 7) and enables flag_1 through flag_5, both before and after.

Other places need touching as well. The comment in showCheckinResult about the shared formula now names the helper implicitly; its wording "same progress formula and flag loop as bindInfo" stays true, so I keep it. The explanatory comments about padding, 23 dip, light orange and the flag tags move onto the helpers. The comment on the release call stays with it. No public method, constructor or field changes, so the host's calls to bindInfo and showResult are unaffected.

A test should pin down the text, the progress value and the enabled flags for counts of 0, 3 and 7 in both modes, fed through bindInfo and through showResult with code 0. It should check that both paths render identical text for the same count. It should also confirm that calling bindInfo twice leaves only one copy of the text.

@@ -113,7 +113,6 @@
         dayLabel3 = rootView.findViewById(R.id.txt3);
         dayLabel5 = rootView.findViewById(R.id.txt5);
         dayLabel7 = rootView.findViewById(R.id.txt7);
-        dayLabel7 = rootView.findViewById(R.id.txt7);
 
         checkinList.setOnClickListener(this);
         checkinButton.setOnClickListener(this);
@@ -132,10 +131,10 @@
         AnalyticsTracker.trackRegionEvent(host.context, "e_explore_checkin_show");
 
         // The milestone labels fill the days format with 1, 3, 5 and 7.
-        dayLabel1.setText(StringFormatUtils.format(getString2(R.string.days), "1"));
-        dayLabel3.setText(StringFormatUtils.format(getString2(R.string.days), "3"));
-        dayLabel5.setText(StringFormatUtils.format(getString2(R.string.days), "5"));
-        dayLabel7.setText(StringFormatUtils.format(getString2(R.string.days), "7"));
+        dayLabel1.setText(formatDays("1"));
+        dayLabel3.setText(formatDays("3"));
+        dayLabel5.setText(formatDays("5"));
+        dayLabel7.setText(formatDays("7"));
     }
 
     /**
@@ -147,22 +146,7 @@
             return;
         }
 
-        // The text is cleared and rebuilt on each call so that repeated binds don't stack up.
-        checkinDaysText.setText("");
-
-        if (isDialog) {
-            checkinDaysText.append(StringFormatUtils.format(getString2(R.string.checkin_days), response.getStatusModel().getCheckinDays()));
-        } else {
-            // Page mode pads the count with spaces and shows it at 23 dip in light orange. It sits
-            // between the title and a days suffix formatted with an empty count.
-            SpannableString contentDays = new SpannableString(" " + response.getStatusModel().getCheckinDays() + " ");
-            contentDays.setSpan(new AbsoluteSizeSpan(23, true), 0, contentDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentDays.setSpan(new ForegroundColorSpan(getColor2(R.color.light_orange)), 0, contentDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            checkinDaysText.append(getString2(R.string.checkin_days_title));
-            checkinDaysText.append(contentDays);
-            checkinDaysText.append(StringFormatUtils.format(getString2(R.string.days), ""));
-        }
+        showCheckinDays(response.getStatusModel().getCheckinDays());
 
         if (AppUtil.isListNotEmpty(response.getItems()) && !isDialog) { // 弹窗模式下不显示累计签到奖励
             checkListLayout.setVisibility(View.VISIBLE);
@@ -180,19 +164,7 @@
         checkinButton.setEnabled(statusModel.isCheckinEnabled());
         checkinButton.setText(statusModel.isCheckinEnabled() ? R.string.checkin : R.string.checkin_checked_today);
 
-        // Integer percentage of the seven-day cycle: 3 days gives 300 / 7 = 42, and 7 days gives
-        // 100.
-        progressBar.setProgress(response.getStatusModel().getCheckinDays() * 100 / 7);
-        if (response.getStatusModel().getCheckinDays() > 0) {
-            // Enables the views tagged flag_1 up to the day count, skipping flag_7; tags that are
-            // not found are ignored.
-            for (int i = 1; i <= response.getStatusModel().getCheckinDays(); i++) {
-                if (i != 7) {
-                    TextView tv = (TextView) rootView.findViewWithTag("flag_" + i);
-                    if (tv != null) tv.setEnabled(true);
-                }
-            }
-        }
+        showProgress(statusModel.getCheckinDays());
 
         // The host delays the list's current-day animation by 200 ms.
         host.postDelayed(new Runnable() {
@@ -251,14 +223,10 @@
      * state.
      */
     private void showCheckinResult(CheckinResultModel model) {
-        checkinDaysText.setText("");
         // Posts a CheckinEvent carrying the mode for other listeners.
         EventDispatcher.post(new CheckinEvent(isDialog));
 
-        if (isDialog) {
-            checkinDaysText.append(StringFormatUtils.format(getString2(R.string.checkin_days), model.getCheckinDays()));
-
-        } else {
+        if (!isDialog) {
             try {
                 // releaseMediaPlayer frees any old player, then creates and starts a new one, so
                 // this plays the check-in sound. Errors are logged so the view update still runs.
@@ -266,29 +234,15 @@
             } catch (Exception e) {
                 Logger2.logException(e);
             }
-            SpannableString contentDays = new SpannableString(" " + model.getCheckinDays() + " ");
-            contentDays.setSpan(new AbsoluteSizeSpan(23, true), 0, contentDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentDays.setSpan(new ForegroundColorSpan(getColor2(R.color.light_orange)), 0, contentDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            checkinDaysText.append(getString2(R.string.checkin_days_title));
-            checkinDaysText.append(contentDays);
-            checkinDaysText.append(StringFormatUtils.format(getString2(R.string.days), ""));
-        }
+        }
+        showCheckinDays(model.getCheckinDays());
 
         //更新状态
         checkinButton.setEnabled(false);
         checkinButton.setText(R.string.checkin_checked_today);
         // Same progress formula and flag loop as bindInfo, now using the count returned by the
         // check-in.
-        progressBar.setProgress(model.getCheckinDays() * 100 / 7);
-        if (model.getCheckinDays() > 0) {
-            for (int i = 1; i <= model.getCheckinDays(); i++) {
-                if (i != 7) {
-                    TextView tv = (TextView) rootView.findViewWithTag("flag_" + i);
-                    if (tv != null) tv.setEnabled(true);
-                }
-            }
-        }
+        showProgress(model.getCheckinDays());
 
         checkinList.updateAwardState(model);
 
@@ -314,6 +268,46 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The text is cleared and rebuilt on each call so that repeated calls don't stack up. Dialog
+     * mode shows the plain checkin_days format. Page mode pads the count with spaces and shows it
+     * at 23 dip in light orange, between the title and a days suffix formatted with an empty count.
+     */
+    private void showCheckinDays(int days) {
+        checkinDaysText.setText("");
+
+        if (isDialog) {
+            checkinDaysText.append(StringFormatUtils.format(getString2(R.string.checkin_days), days));
+        } else {
+            SpannableString contentDays = new SpannableString(" " + days + " ");
+            contentDays.setSpan(new AbsoluteSizeSpan(23, true), 0, contentDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentDays.setSpan(new ForegroundColorSpan(getColor2(R.color.light_orange)), 0, contentDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            checkinDaysText.append(getString2(R.string.checkin_days_title));
+            checkinDaysText.append(contentDays);
+            checkinDaysText.append(formatDays(""));
+        }
+    }
+
+    /**
+     * Integer percentage of the seven-day cycle: 3 days gives 300 / 7 = 42, and 7 days gives 100.
+     * Enables the views tagged flag_1 up to the day count, skipping flag_7; tags that are not
+     * found are ignored, and a count of zero or less enables none.
+     */
+    private void showProgress(int days) {
+        progressBar.setProgress(days * 100 / 7);
+        for (int i = 1; i <= days; i++) {
+            if (i != 7) {
+                TextView tv = (TextView) rootView.findViewWithTag("flag_" + i);
+                if (tv != null) tv.setEnabled(true);
+            }
+        }
+    }
+
+    private String formatDays(String count) {
+        return StringFormatUtils.format(getString2(R.string.days), count);
     }
 
     @Override
